When a question in the wrong-question practice is answered correctly, the screen always jumps to the next page half a second later. That suits drilling, but in this practice the user usually wants to stay and read the explanation, even after a right answer. The screen that builds these pages needs a way to choose whether a right answer advances on its own. If it chooses not to, the question should stay on screen, graded and showing its explanation. Pages built the way they are today must keep advancing automatically, so existing screens behave as before.

Today every grading path ends the same way. chooseView handles single-choice and true/false taps, and widgetClick handles the multi-choice confirm. Each writes the result into mUserExericiseBean, posts the update_wrong_answer event, and then, if the answer matched, calls mHandlerHolder.sendEmptyMessageDelayed(51, DELAY_TIME). handlerMessage turns message 51 into update_next_page. There is no condition on that last step apart from correctness, so the owner of the fragment cannot keep the user on a correctly answered question. Because this is the wrong-question review screen, reading the explanation after a right answer is a normal thing to want.

The choice belongs to whoever creates the page, and apart from the public updateViews call, the only channel from creator to fragment is the argument Bundle built in getInstance. The activity builds its pages with WrongPracticeFragment.getInstance(bean) and later calls updateViews on them. So the one-argument factory has to stay and keep its present meaning. I add a two-argument getInstance(bean, autoNextPage) that stores a boolean under "ProfitApp_AUTO_NEXT" next to "ProfitApp_MSG". The old factory delegates to it with true. Keeping the value in the arguments rather than in a setter matters: arguments survive fragment recreation, while a field set after construction would be lost and silently reset to auto-advance.

initWidget already reads the bean from getArguments(). I read the flag there too, with getBoolean(..., true), into a field mAutoNextPage whose initial value is also true. The default of true covers any Bundle built without the key, so nothing that exists today changes behaviour. I read it outside the null-bean check. The flag does not depend on the bean, and reading it there costs nothing.

The three send sites are almost identical, so I route them through one private method, scheduleNextPage. It returns early when mAutoNextPage is false and otherwise sends message 51 after DELAY_TIME exactly as now. I could put the flag check inline three times. But the widgetClick site and the two chooseView sites would then each carry the same two-part condition, and a future fourth grading path could easily forget one half. The correctness test stays at the call sites, because it differs: one compares against s, another against userChooseXztAnswer, and the third against userChooseSftAnswer.

Everything else in grading is untouched. The bean still gets is_already_do, user_choose_answer, is_choose_answer_right and is_putting_error. update_wrong_answer is still posted, the options are still locked, and mLlStjx is still shown. Only the delayed next-page message is held back. Wrong answers never scheduled message 51, so they behave the same with the flag on or off. handlerMessage needs no change, because it simply never receives 51 when the flag is off.

Two examples. Take a single-choice question with answer "2" and a tap on B. Today the bean is marked done and right, update_wrong_answer is posted, and 500 ms later update_next_page is posted. With a page built by getInstance(bean, false), the bean and the first event are the same, but no message 51 is sent. The page stays with B marked ic_jkzq_ksdd and the explanation visible. For a multi-choice question with answer "1,3" and A and C confirmed, s is "1,3" and matches. With the default factory it advances after DELAY_TIME exactly as before.

Several comments become false and need mending. The class header says a right answer schedules message 51 unconditionally. The getInstance javadoc describes only the bean key. The comments at the widgetClick and chooseView send sites describe the delay as depending only on correctness. I reword each to mention the flag. The mHandlerHolder doc still holds.

A test should pin down three things. First, a right single-choice tap on a fragment from getInstance(bean, false) leaves no pending message 51 and posts no update_next_page. Second, the same tap with getInstance(bean) still posts update_next_page after the delay. Third, a Bundle lacking "ProfitApp_AUTO_NEXT" behaves like true. A true/false case and a multi-choice confirm case are worth covering as well, since each reaches scheduleNextPage from its own branch.

@@ -5,8 +5,9 @@
  * explanation panel from the bean's mode and done flag. Option taps go through onCheckedChanged to
  * chooseView, which grades single-choice and true/false questions at once; multi-choice picks only
  * toggle icons until the confirm button is handled in widgetClick. Grading writes the result back
- * into the bean and posts an update_wrong_answer event; on a right answer it schedules message 51,
- * which handlerMessage turns into an update_next_page event. Answer codes are strings: "1" to "4"
+ * into the bean and posts an update_wrong_answer event; on a right answer, unless the arguments
+ * turn automatic advancing off, it schedules message 51, which handlerMessage turns into an
+ * update_next_page event. Answer codes are strings: "1" to "4"
  * for options A to D, "1" and "0" for the two true/false boxes, and comma-joined codes for
  * multi-choice.
  */
@@ -110,15 +111,30 @@
      * Created in initView with this fragment as its message listener; used to schedule message 51.
      */
     private HandlerUtils.HandlerHolder mHandlerHolder = null;
+    /**
+     * Whether a right answer leads to the next page after DELAY_TIME; read from the arguments in
+     * initWidget and true when the arguments give no choice.
+     */
+    private boolean mAutoNextPage = true;
 
     /**
      * Stores the bean under the key "ProfitApp_MSG", the same key initWidget reads back, so the
-     * bean has to be Serializable to fit the Bundle.
+     * bean has to be Serializable to fit the Bundle. A right answer moves on to the next page.
      */
     public static WrongPracticeFragment getInstance(UserExericiseBean msg) {
+        return getInstance(msg, true);
+    }
+
+    /**
+     * Like getInstance(UserExericiseBean), and also stores under "ProfitApp_AUTO_NEXT" whether a
+     * right answer moves on to the next page by itself; false keeps the user on the answered
+     * question with the explanation shown.
+     */
+    public static WrongPracticeFragment getInstance(UserExericiseBean msg, boolean autoNextPage) {
         WrongPracticeFragment fragment = new WrongPracticeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ProfitApp_MSG", msg);
+        bundle.putBoolean("ProfitApp_AUTO_NEXT", autoNextPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -149,6 +165,8 @@
         // contents.
         if (null != getArguments()) {
             mUserExericiseBean = (UserExericiseBean) getArguments().getSerializable("ProfitApp_MSG");
+            // Arguments built without the flag keep the automatic advance after a right answer.
+            mAutoNextPage = getArguments().getBoolean("ProfitApp_AUTO_NEXT", true);
             if (null != mUserExericiseBean) {
                 // Title reads as number, dot, text, e.g. id 12 and title "Stop sign" give "12.Stop
                 // sign".
@@ -604,9 +622,10 @@
                  * 全部正确就延迟进入下一页
                  */
                 if (TextUtils.equals(mUserExericiseBean.getDriving_question_answer(), s)) {
-                    // Message 51 fires after DELAY_TIME only for a right answer; a wrong one keeps
-                    // the user on this page with the explanation shown.
-                    mHandlerHolder.sendEmptyMessageDelayed(51, DELAY_TIME);
+                    // Message 51 fires after DELAY_TIME only for a right answer and only while
+                    // automatic advancing is on; otherwise the user stays on this page with the
+                    // explanation shown.
+                    scheduleNextPage();
                 }
                 break;
         }
@@ -652,8 +671,8 @@
                  */
                 if (TextUtils.equals(mUserExericiseBean.getDriving_question_answer(), userChooseXztAnswer)) {
                     // Same delayed next-page step as in widgetClick, taken only when the tap was
-                    // right.
-                    mHandlerHolder.sendEmptyMessageDelayed(51, DELAY_TIME);
+                    // right and automatic advancing is on.
+                    scheduleNextPage();
                 }
             } else if (1 == mUserExericiseBean.getDriving_question_style()) {//是非题
                 mLlStjx.setVisibility(View.VISIBLE);//答案和解析布局
@@ -689,7 +708,7 @@
                  * 全部正确就延迟进入下一页
                  */
                 if (TextUtils.equals(mUserExericiseBean.getDriving_question_answer(), userChooseSftAnswer)) {
-                    mHandlerHolder.sendEmptyMessageDelayed(51, DELAY_TIME);
+                    scheduleNextPage();
                 }
             } else if (2 == mUserExericiseBean.getDriving_question_style()) {//多选题
                 // Checked gives ksdd and unchecked restores the default letter icon for the tapped
@@ -718,6 +737,17 @@
         }
     }
 
+    /**
+     * Sends message 51 after DELAY_TIME so handlerMessage can post update_next_page; does nothing
+     * when the arguments turned automatic advancing off, leaving the user on the answered question.
+     */
+    private void scheduleNextPage() {
+        if (!mAutoNextPage) {
+            return;
+        }
+        mHandlerHolder.sendEmptyMessageDelayed(51, DELAY_TIME);
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
